When the consent text fails to load, the page shows at most a short toast, and the text never appears unless the user leaves and comes back. Please let the user reload it from the page itself: the content area should say that loading failed and start a new load when tapped. An empty response should count as a failure too. The buttons should keep working as they do now.

getData sends one copywritingInfo request, and its callback is the only code here that fills tvContent and tvTitle. In the error branch, the callback shows errorMsg in a toast and does nothing else. In the success branch, a null CopywritingDto is skipped silently, so the user does not even get a toast. In both cases the request is over and nothing on the page can start another one. That matters on a consent page, because the user is asked to agree to a text that is not there.

I want the retry to live in tvContent, since that is where the missing text belongs and the user is already looking there. An automatic retry inside error is the obvious alternative, but without a network it would repeat the request and the toast with no user action behind it. Blocking the accept button until the text arrives would change what the page permits, and the existing comment says explicitly that the buttons keep working without the consent text. I therefore leave the buttons alone and add a private helper that both failure paths call.

The tap handler needs some care. It removes its own listener before it calls getData, so a second tap during the request cannot send a duplicate. Passing null to setOnClickListener does not reset the clickable state on Android, so the handler also sets isClickable to false. As a result, the consent text is not left clickable after a successful retry. If the retry fails as well, the helper runs again and installs a fresh listener, so the user can try as often as needed. The title is not touched on failure, and success still sets both views as before.

Take a failed request with errorMsg "timeout". At present the toast shows "timeout" and tvContent keeps whatever it had. With the change, the same toast appears and tvContent reads "加载失败，点击重试". A tap switches it to "加载中…" and sends the request again. If that request returns the content "<b>A</b>" and the title "T", tvContent shows a bold A and tvTitle shows T. For a null response, the present code changes nothing, whereas the new code shows the same retry text, without a toast because there is no message to display.

JinanFindbackAcceptActivity extends this class and overrides initView and toNext, so it gets the retry through the inherited loading code. It probably needs no adjustment, although I should check that its initView does not put its own listener on the content view. A test should pin down four things: error and a null success both show the retry text, one tap sends exactly one further request, a second tap while that request is pending sends none, and a later success replaces the text and leaves tvContent not clickable.

@@ -110,6 +110,21 @@
         getData()
     }
 
+    /**
+     * 加载失败，点击内容区域重新加载
+     */
+    private fun showRetry() {
+        binding.tvContent.text = "加载失败，点击重试"
+        binding.tvContent.setOnClickListener {
+            // The listener is dropped before the request starts, so repeated taps cannot send it
+            // twice. Clearing the listener alone would leave the view clickable.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            binding.tvContent.text = "加载中…"
+            getData()
+        }
+    }
+
     private fun getData() {
         val mondel = CopywritingModel()
         // The same API is called with type 0 or 5 by JinanCertStep1Activity. This page asks for
@@ -119,17 +134,20 @@
         RestUtil.getZcbPointApi(this).copywritingInfo(mondel, object : RestCallback<CopywritingDto>() {
             override fun success(t: CopywritingDto?) {
                 if (t != null) {
-                    // The content is parsed as HTML so its markup shows as styled text. A null
-                    // response leaves both text views as they were.
+                    // The content is parsed as HTML so its markup shows as styled text.
                     binding.tvContent.text = Html.fromHtml(t.content)
                     binding.tvTitle.text = t.title
+                } else {
+                    // A null response carries no consent text, so it is treated as a failed load.
+                    showRetry()
                 }
             }
 
             override fun error(code: String?, errorMsg: String?) {
-                // On failure only a toast is shown. The buttons keep working without the consent
-                // text.
+                // On failure a toast is shown and the content area offers a retry. The buttons
+                // keep working without the consent text.
                 ToastUtils.toast(errorMsg)
+                showRetry()
             }
         })
     }
